On the camera screen a photo can only be taken by tapping the on-screen shutter button, which is awkward when holding the phone one-handed or at arm's length. Let either volume key take the photo while the live camera is showing, instead of changing the volume. Elsewhere the keys should behave normally.

Today the only way into onClickTakePhoto that these lines offer is the @OnClick binding on cameraTakePhoto. Nothing here treats a hardware key as a shutter, so a volume press presumably gets the default handling and changes the volume. The screen is opened to take one picture, and TreasureHuntActivity starts it for a result, so borrowing the volume keys while the camera is live costs little and makes the shot easier to take.

I override onKeyDown and have it call onClickTakePhoto, so a key press follows exactly the same path as a tap. The existing comment there says the button is disabled so that repeated taps cannot start a second capture. A disabled button blocks taps but does not block a direct method call, so the key handler has to check cameraTakePhoto.isEnabled itself. I also require a repeatCount of 0, because a held key keeps sending down events and one long press should mean one photo.

The keys count as a shutter only when backStackEntryCount is 0. A higher count most likely means the preview covers the camera, and there the keys go to super. I consume onKeyUp under the same condition, because some platform versions act on the release of a volume key as well. If the preview opens before the key is released, that release reaches super, which should be harmless. If the camera permission is denied, a key press does whatever a tap does.

With an empty back stack and the button enabled, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no photo now; afterwards it starts one capture and onKeyDown returns true. The same key with repeatCount 3 is consumed without a second capture. With one back stack entry, it is passed to super. A test should pin down those three cases, a press while the button is disabled, and an unrelated key such as KEYCODE_BACK still reaching super.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -219,6 +220,27 @@
             pushFragment(R.id.contentFrame, PreviewFragment.newInstance(it), "preview", true)
         }
     }
+
+    /**
+     * The volume keys act as the shutter while the live camera screen is showing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and a disabled button means a capture is still running.
+        if (event?.repeatCount == 0 && cameraTakePhoto.isEnabled) {
+            onClickTakePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+            isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+                    supportFragmentManager.backStackEntryCount == 0
 
     @OnClick(R.id.cameraTakePhoto)
     fun onClickTakePhoto() {
